The SQL-logging switches in monitor_sql_log.properties are read once, when the class first loads, and never again. To turn statement logging off, stop the stack traces, or silence one statement kind on a running server, an operator has to restart the whole application. That is the moment they most need the switches, for example when logging floods the disk. Changes to the file should take effect on their own within a few seconds, without a restart. The checks that run on every statement must stay cheap, and the existing default-on behaviour for missing keys must stay.

Today every switch method calls getProperty on one static Properties object. That object is filled at class initialization from the external config directory, and the class comment says plainly that nothing reloads it. The filter calls isStart for every statement. When that is true it also calls traceStatus, updateCountStatus, runtimeStatus and the matching per-kind switch. So the file is consulted exactly once per JVM, and any later edit to it is invisible.

Take a server that starts with sql.log.status=1 and sql.log.trace.status=1, where an operator then sets the trace key to 0 because the appended stack traces are too large. With the present code, traceStatus keeps returning true for every statement until a restart. With the new code, the first switch call made at least ten seconds after the previous file check sees a new modification time. It reloads the file, and from then on traceStatus returns false. If the file is missing at startup and created later, its modification time moves from 0 to a real value, so it is picked up the same way. Until that happens, all switches are on by default, as they are now.

I want the reload to be driven by the file's last-modified time and rate-limited, rather than re-reading the file on every call. The switch methods sit on the hot path of every JDBC statement that passes through the filter, and one statement can hit up to five of them. Parsing a properties file on each of those calls would be absurd. Even a stat of the file per call is more than I want. So a single private accessor, props(), first compares the current time with the last check. Inside the interval it returns the cached object, at the cost of a currentTimeMillis call and three volatile reads.

Once the interval has passed, the accessor takes the class lock, confirms that no other thread has just done the check, and records the new check time. Only when File.lastModified differs from the value stored at the last load does it call PropUtil.getProperties again. The new Properties object replaces the old one in a volatile field and is never changed in place. A thread that already holds the old reference therefore sees a consistent set of switches, and no lock is needed on the read path.

I considered a watcher thread or a public reload method that an admin page could call. A background thread needs lifecycle handling: it has to be a daemon, it has to be stopped on undeploy, and it adds a thread per classloader. Nothing in this class manages a lifecycle today. A reload method alone still needs someone to call it. The lazy check piggybacks on the calls that already happen, and it costs nothing when no SQL runs.

The interval is ten seconds, kept in a named constant. That is short enough that an operator sees the effect almost at once and long enough that the stat is negligible. I also treat a clock that jumps backwards as a reason to check, rather than waiting for the wall clock to catch up with the stored time. The guard only skips the check when now is at or after lastCheck and the difference is under the interval.

There is a static-initialization ordering detail. The old field was declared above PROP_FILE_NAME and spelled the file name out as a literal. The new fields need the File to be shared between the initial load and later reloads, and they use PROP_FILE_NAME. So I move them below the key constants, which avoids any forward-reference trouble, and I build the File once as PROP_FILE. RuntimeUtil.getExtConfigFilePath and PropUtil.getProperties are called exactly as before. I keep the old assumption that PropUtil returns a usable object for the initial load, since the existing code would already fail otherwise. On reload, if it ever hands back null, I keep the previous switches and leave the stored modification time alone, so the next check tries again.

Some edge cases remain. If the file is edited twice within the file system's timestamp granularity, the second edit can be missed until the next change. If the file is read while an editor is halfway through writing it, the partial content is loaded, and if the final write keeps the same timestamp it stays loaded. Both cases are rare, and the fix is to touch the file again. If the file is deleted, lastModified becomes 0, which differs from the stored value, so a reload happens. That probably yields empty properties, which makes every switch on again under the default of "1". That matches what a fresh start without the file would do.

The public surface does not change. The six Level constants and the ten switch method names and signatures stay, and every switch still returns true only for the exact value "1" or a missing key. The filter's calls compile and behave as before, except that they now follow edits to the file. Each switch method body changes only from sqlLogProp to props(). The class header comment has to be rewritten because it claims the opposite of the new behaviour. The comment on the old field goes away with the field, and the new fields carry their own short comments.

A test should pin down four things. A change in modification time is ignored while the interval has not elapsed. After the interval it is picked up, and a switch flips from true to false. An unchanged timestamp after the interval does not re-read the file. A missing file leaves every switch on. Because the state is static and the path comes from RuntimeUtil, such a test probably needs the external config directory pointed at a temporary folder before the class loads. It should also set file timestamps explicitly rather than sleeping on the clock.

Nothing here changes the file format or the key names, so existing configuration files keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL-logging switches and the custom log levels used to write each statement kind. The
  * switches come from monitor_sql_log.properties in the external config directory. They are loaded
- * once into a static Properties object when the class initializes, and nothing in this class
- * reloads them. Each switch method reads one key and is on only when the value is exactly "1"; a
- * missing key also counts as on.
+ * when the class initializes and reloaded whenever the file's modification time changes; the file
+ * is looked at no more than once every ten seconds, so an edit takes effect without a restart.
+ * Each switch method reads one key and is on only when the value is exactly "1"; a missing key
+ * also counts as on.
  */
 package weaver.monitor.rule.common.druid;
 
@@ -28,12 +29,6 @@
     public static final Level LOG_CREATE = Level.forName("CREATE", 350);
     public static final Level LOG_ALTER = Level.forName("ALTER", 350);
 
-    /**
-     * Every switch method below reads this single object, which is filled once at class
-     * initialization.
-     */
-    private static Properties sqlLogProp = PropUtil.getProperties(new File(RuntimeUtil.getExtConfigFilePath(), "monitor_sql_log.properties"));
-
     private static final String PROP_FILE_NAME = "monitor_sql_log.properties";
     private static final String STATUS = "sql.log.status";
     private static final String TRACE_STATUS = "sql.log.trace.status";
@@ -46,31 +41,72 @@
     private static final String CREATE_STATUS = "sql.log.create.status";
     private static final String ALTER_STATUS = "sql.log.alter.status";
 
+    /**
+     * How often, at most, the file's modification time is compared with the one last loaded.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+
+    private static final File PROP_FILE = new File(RuntimeUtil.getExtConfigFilePath(), PROP_FILE_NAME);
+
+    /**
+     * The switches last read from PROP_FILE. Replaced as a whole on reload, never modified in place.
+     */
+    private static volatile Properties sqlLogProp = PropUtil.getProperties(PROP_FILE);
+
+    private static volatile long loadedModified = PROP_FILE.lastModified();
+
+    private static volatile long lastCheck = System.currentTimeMillis();
+
+    /**
+     * Returns the current switches, first reloading the file if its modification time has changed
+     * since the last load. The file system is consulted at most once per CHECK_INTERVAL_MILLIS.
+     */
+    private static Properties props() {
+        long now = System.currentTimeMillis();
+        if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL_MILLIS) {
+            return sqlLogProp;
+        }
+        synchronized (SqlLogConst.class) {
+            if (now < lastCheck || now - lastCheck >= CHECK_INTERVAL_MILLIS) {
+                lastCheck = now;
+                long modified = PROP_FILE.lastModified();
+                if (modified != loadedModified) {
+                    Properties reloaded = PropUtil.getProperties(PROP_FILE);
+                    if (reloaded != null) {
+                        sqlLogProp = reloaded;
+                        loadedModified = modified;
+                    }
+                }
+            }
+        }
+        return sqlLogProp;
+    }
+
     public static boolean isStart() {
         // The master switch: a value such as "true", " 1" or "0" turns logging off, and an absent
         // key leaves it on.
-        return sqlLogProp.getProperty(STATUS, "1").equals("1");
+        return props().getProperty(STATUS, "1").equals("1");
     }
 
     /**
      * Controls the "Time:" prefix that SqlLogFilter adds.
      */
     public static boolean runtimeStatus() {
-        return sqlLogProp.getProperty(RUNTIME_STATUS, "1").equals("1");
+        return props().getProperty(RUNTIME_STATUS, "1").equals("1");
     }
 
     /**
      * Controls the "Count:" prefix that SqlLogFilter adds.
      */
     public static boolean updateCountStatus() {
-        return sqlLogProp.getProperty(UPDATE_COUNT_STATUS, "1").equals("1");
+        return props().getProperty(UPDATE_COUNT_STATUS, "1").equals("1");
     }
 
     /**
      * Controls whether the current thread's stack trace is appended to the log line.
      */
     public static boolean traceStatus() {
-        return sqlLogProp.getProperty(TRACE_STATUS, "1").equals("1");
+        return props().getProperty(TRACE_STATUS, "1").equals("1");
     }
 
     /**
@@ -78,26 +114,26 @@
      * statement parsed as that kind.
      */
     public static boolean insertStatus() {
-        return sqlLogProp.getProperty(INSERT_STATUS, "1").equals("1");
+        return props().getProperty(INSERT_STATUS, "1").equals("1");
     }
 
     public static boolean updateStatus() {
-        return sqlLogProp.getProperty(UPDATE_STATUS, "1").equals("1");
+        return props().getProperty(UPDATE_STATUS, "1").equals("1");
     }
 
     public static boolean deleteStatus() {
-        return sqlLogProp.getProperty(DELETE_STATUS, "1").equals("1");
+        return props().getProperty(DELETE_STATUS, "1").equals("1");
     }
 
     public static boolean dropStatus() {
-        return sqlLogProp.getProperty(DROP_STATUS, "1").equals("1");
+        return props().getProperty(DROP_STATUS, "1").equals("1");
     }
 
     public static boolean createStatus() {
-        return sqlLogProp.getProperty(CREATE_STATUS, "1").equals("1");
+        return props().getProperty(CREATE_STATUS, "1").equals("1");
     }
 
     public static boolean alterStatus() {
-        return sqlLogProp.getProperty(ALTER_STATUS, "1").equals("1");
+        return props().getProperty(ALTER_STATUS, "1").equals("1");
     }
 }
